The bind-phone screen can start the same kind of request more than once: the user resends the SMS code after editing the number, presses bind again, or refreshes the user detail. Each call starts an independent request, and every response is still delivered, in whatever order it arrives. A slow reply to an older request can therefore overwrite the outcome of a newer one, for example an error for a number the user has already replaced. Only the latest request of each kind should report back. A newer request should cancel the older one, and the older one's callbacks should never fire.

Every operation in this class goes through the private `call` helper. It subscribes the request on the io scheduler, observes it on the main thread and subscribes an `SBRespController` that wraps a handler. The `Subscription` returned by `subscribe` is thrown away. Once a request has started, nothing in the class can reach it, and nothing relates it to a later request of the same kind.

That matters because the screen drives a flow in which repeating a request is normal. A user types a number, asks for a code, notices a typo, fixes it and asks again. A user presses bind, sees nothing for a while and presses it again, or switches to the token path. Each of these calls `sendSmsCode`, `bindPhone` or `bindPhoneByToken` again, and each call creates a fresh request whose handler points at the callback of that call. The responses come back in network order, not call order.

Take a concrete case. `sendSmsCode("13800000001", cb)` is followed by `sendSmsCode("13800000002", cb)`. Say the second request answers first with success and the first answers later with an HTTP 503. The handler in `sendSmsCode` sends 5xx codes to `onServerError`, so the callback sees `onSuccess` and then `onServerError`. The screen ends in an error state about a number that is no longer on it, even though the code for the current number went out. The same thing happens with user detail: an older `fetchUserDetail` that answers late hands stale data to `onUserDetail` after the fresh data has already been shown.

Binding has the same race, and its results are more visible. A first `bindPhone` with a mistyped code that fails late with a 4xx goes to `onHttpError` through `bindHandler`, even if a second attempt with the right code has already called `onBound`. The screen shows success and then an error.

What I want is for each kind of request to have a single current instance. Starting a new one unsubscribes the previous one, and only the newest can reach its callback. There are three kinds, each with its own slot: binding, sending the SMS code and fetching user detail. `bindPhone` and `bindPhoneByToken` share the bind slot, because both end in the same outcome on the same screen and both go through `bindHandler`. A token bind started while a code bind is pending should replace it.

The code already suggests a couple of other ways to do this. One is a generation counter checked inside each anonymous handler, so stale results would be ignored at the callback. That repeats the check in two handlers plus `bindHandler`, and it still lets the stale request run to completion. The other is to refuse a new request while one is in flight. That silently drops a call, gives that caller no callback at all, and blocks the normal fix-and-resend flow. Unsubscribing is simpler. In RxJava 1, `observeOn` checks whether its child is unsubscribed before delivering, so once the old subscription is unsubscribed its `SBRespController` should not receive the result. If the request has not yet gone out, unsubscribing probably also stops it at the HTTP layer.

So `call` takes the previous subscription of its kind and returns the new one. Before subscribing, it unsubscribes the previous one if that is non-null and still active. Each public method stores the result in its field. Passing the old value in and assigning the return value in the same statement keeps the replace step in one place, not copied into four methods. Unsubscribing a request that has already finished does no harm, so the fields never need to be cleared when a request completes. They hold a spent subscription until the next call. `isUnsubscribed` is checked only so that a subscription already torn down is not unsubscribed twice.

This changes what callers see, and the task states it. A superseded request now gets no callback of any kind: no success, no failure, no blocked or removed notice. Any caller that relies on exactly one callback per call, for example a progress indicator counted up and down per request, will see only the newest request finish. The one caller I know of builds a single instance per screen with `new BindPhoneApiImpl(this)`, so the slots are per screen, which is the scope where superseding makes sense. A different screen, or a second instance, keeps its own slots and is not affected.

There is one edge case in binding that I accept knowingly. If the first bind succeeds on the server but its response arrives after a second bind has replaced it, the first `onBound` is dropped. The second bind may then fail because the phone is already bound, and the user sees only that failure. Without this change the user would see `onBound` followed by the same failure, so the final state of the screen is the same. The change does not make this worse, and in the far more common wrong-code-then-right-code case it removes the false error.

Everything else stays as it is: the field names passed in `LoginApi.body`, the schedulers, the error classification in `bindHandler` and in the two anonymous handlers, and the order of the blocked and removed checks. Nothing is sent differently to the server. The only new import is `rx.Subscription`, from the RxJava library the file already uses. The class comment gains a sentence about superseding, so a reader knows why the fields exist.

A test should pin down the ordering behaviour. It would use two observables the test controls, for example subjects standing in for `api.sendSmsCode`. Call `sendSmsCode` twice, emit success on the second and then an error on the first, and assert that the callback received `onSuccess` once and `onServerError` never. A second case should cover a code bind followed by a token bind, checking that only the token bind's outcome reaches `TokenBindCallback`. A third should check that a request that has already completed is not disturbed when the next one starts: the earlier callback must still have fired exactly once.

@@ -14,36 +14,52 @@
 import app.account.AccountService;
 import locator.ServiceLocator;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * BindPhoneApi on the account server's LoginApi; the user's detail comes through the account
- * service.
+ * service. A newer request of one kind (binding, sending the SMS code, fetching the user's
+ * detail) supersedes the older one of that kind: the older one is cancelled and never calls back.
  */
 public class BindPhoneApiImpl implements BindPhoneApi {
     private final Activity activity;
     private final LoginApi api;
+
+    /** Latest request of each kind; a newer request of the same kind cancels it. */
+    private Subscription bindRequest;
+    private Subscription smsRequest;
+    private Subscription detailRequest;
 
     public BindPhoneApiImpl(Activity activity) {
         this.activity = activity;
         this.api = SBClient.getInstanceV3(activity).getClient().create(LoginApi.class);
     }
 
-    private <T> void call(Observable<T> request, SBRespHandler<T> handler) {
-        request.subscribeOn(Schedulers.io())
+    /**
+     * Cancels {@code previous}, so that a stale response can no longer reach its callback, and
+     * starts {@code request}. Returns the new request, to be passed in as {@code previous} next time.
+     */
+    private <T> Subscription call(Subscription previous, Observable<T> request, SBRespHandler<T> handler) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SBRespController.create(activity, handler));
     }
 
     @Override
     public void bindPhone(String phone, String code, BindPhoneCallback callback) {
-        call(api.bindPhone(LoginApi.body("phone", phone, "code", code)), bindHandler(callback));
+        bindRequest = call(bindRequest, api.bindPhone(LoginApi.body("phone", phone, "code", code)),
+                bindHandler(callback));
     }
 
     @Override
     public void bindPhoneByToken(String appName, String token, TokenBindCallback callback) {
-        call(api.bindPhoneByToken(LoginApi.body("app_name", appName, "token", token)), bindHandler(callback));
+        bindRequest = call(bindRequest,
+                api.bindPhoneByToken(LoginApi.body("app_name", appName, "token", token)), bindHandler(callback));
     }
 
     private static SBRespHandler<UserV3> bindHandler(final BindCallback callback) {
@@ -78,7 +94,7 @@
 
     @Override
     public void sendSmsCode(String phone, final SendSmsCallback callback) {
-        call(api.sendSmsCode(LoginApi.body("phone", phone)), new SBRespHandler<JsonElement>() {
+        smsRequest = call(smsRequest, api.sendSmsCode(LoginApi.body("phone", phone)), new SBRespHandler<JsonElement>() {
             @Override
             public void onSuccess(JsonElement data) {
                 callback.onSuccess();
@@ -100,7 +116,7 @@
     @Override
     public void fetchUserDetail(final UserDetailCallback callback) {
         AccountService account = ServiceLocator.getInstance().getService(AccountService.class);
-        call(account.fetchUserDetail(activity), new SBRespHandler<UserDetail>() {
+        detailRequest = call(detailRequest, account.fetchUserDetail(activity), new SBRespHandler<UserDetail>() {
             @Override
             public void onSuccess(UserDetail data) {
                 callback.onUserDetail(data);
